The JSON helpers can only read the first object of a named array, both for a single value and for a set of keys. Responses that hold several rows under "array" or another name cannot have their later rows read at all. Callers also have no way to learn how many rows there are. The list-gathering helper only accepts a bare top-level array, not one wrapped in an object.

Make every row of a named array reachable by position, and let callers count the rows. Allow per-key lists to be gathered from a named array too. Existing calls must behave exactly as they do now.

Today the three-argument getStrFromJson parses the text into a JSONObject and takes jb.getJSONArray(arror).get(0). It then reads one string key from that element. The Set-based overload does the same and fills a map from that single element. Both hard-code position 0. The two-argument convenience form passes "array" as the name, so it only ever sees the first row too. Some responses in this program carry a row count next to a list, which is probably what ListCount is about. Those responses can hold several rows, and beyond the first one the helpers give callers no way in.

Take {"array":[{"name":"a"},{"name":"b"}]}. With "array" and "name", the present code returns "a". Nothing in the class can return "b", and nothing reports that two rows exist. A caller who needs the second row has to fall back to raw org.json, which defeats the point of the class.

The narrowest fix that keeps existing behaviour is to give both single-row readers a position. I want a form of the string reader that takes an int index, and a matching form of the Set reader. The old three-argument methods then become one-line delegations with index 0. That keeps one copy of the parsing and error handling instead of two parallel ones. It also guarantees the old calls run through the same lines as before. The blank-argument check and the printStackTrace-and-return-null handling move into the indexed string method unchanged. The Set version keeps its lack of a blank check, so passing null text still fails there just as it does now.

I considered making the existing methods loop over every row and return lists. That would change the return types that callers like the settings and user-data screens rely on. Changing the meaning of "Msg" lookups is not an option. A positional overload adds capability without touching any present call.

For out-of-range positions I can lean on org.json itself. JSONArray.get throws JSONException when nothing sits at the index, for a negative index and for one past the end alike. That is the same exception the present code already catches when the array is empty and get(0) fails. So with the new string reader, index 2 on the two-row example prints the trace and returns null, exactly as index 0 on an empty array does today. The Set reader likewise returns null. I add no separate bounds check. That way out-of-range indexes and an empty array take the same caught-exception path. If an element is not an object, the cast throws, as it already does at position 0.

With the same example, the new string reader gives "a" at index 0 and "b" at index 1. The old three-argument call still gives "a", because it forwards 0. With a Set holding "name", index 1 gives a map of name to "b". A Set that also holds a key the second row lacks still returns null for the whole call. The Javadoc already states that rule, and it applies equally to the indexed form.

Walking rows needs a count. I add a method that returns the length of the named array. For blank arguments, unparsable text or a missing array it returns 0, matching the class's habit of swallowing failures instead of throwing. It prints the trace on JSONException like the other readers. For the example it returns 2, and for {"array":[]} it returns 0. A caller can then loop from 0 to the count with the indexed readers. I also add an indexed sibling of the two-argument convenience reader that assumes "array", because that is the name the code comment says the responses usually use.

jsonFromArray has a related gap. It only accepts a top-level JSONArray, while the other readers all expect an object holding a named array. I split its loop into a private helper that takes an already-parsed JSONArray. The existing public method parses the text as an array and hands it over. If parsing fails, including for null text, it returns an empty map; before, the same exception was caught around the whole loop and the still-empty map came back. A new overload takes the array name, parses an object, picks the array by name and hands it to the same helper. Its failures also yield an empty map.

Inside the helper the loop stays as it is. The L.e calls, the StringBuffer and the catch of Exception that stops silently and keeps what was gathered are all unchanged. So [{"a":"1","b":"2"},{"a":"3"}] with keys a and b still gives a:[1,3] and b:[2] through the old entry point. {"array":[{"a":"1","b":"2"},{"a":"3"}]} with "array" gives the same through the new one. The uneven-lists behaviour described in the Javadoc is untouched; that is a separate question from where the array comes from.

Overload resolution needs a check. The new string form is (String, String, int, String) and the new Set form is (String, String, int, Set). Neither can capture a present call, since existing calls pass two or three arguments. The named jsonFromArray takes (String, String, String[]), which cannot collide with (String, String[]). The indexed convenience reader is (String, int, String), and it cannot match getStrFromJson(result, "Msg").

The class comment at the top now undersells the class. It says single values come from the first object and lists only from a top-level array. I update it to mention positions, counting and named arrays, and that failures can surface as zero as well as null or partial results.

Tests should pin down several things. Index 0 matches the old three-argument result, including null on an empty array and on a missing key. A later index reads the right row, and an index at or past the length returns null rather than throwing. The count method gives 0 for blank text and for a missing array. The named jsonFromArray produces the same lists as the top-level form on equivalent input. For the Set reader, a missing key in the selected row yields null even when other rows have it.

@@ -1,7 +1,8 @@
 /*
  * Reads string fields from JSON text with org.json. It can take a single value or a set of keys
- * from the first object of a named array, or gather a list of values per key from a top-level
- * array. Parse failures are printed or swallowed and come back as null or partial results instead
+ * from any object of a named array (the first one unless a position is given), count the objects
+ * in that array, or gather a list of values per key from a top-level array or from a named one.
+ * Parse failures are printed or swallowed and come back as null, zero or partial results instead
  * of being thrown.
  */
 package com.bradevik.common.utils;
@@ -26,6 +27,15 @@
 	 * returns "a".
 	 */
 	public static String getStrFromJson(String jsons, String arror, String string) {
+		return getStrFromJson(jsons, arror, 0, string);
+	}
+
+	/**
+	 * Same as the three-argument form, but reads the object at the given position of the named
+	 * array; a position outside the array also returns null. Example: {"array":[{"name":"a"},
+	 * {"name":"b"}]} with "array", 1 and "name" returns "b".
+	 */
+	public static String getStrFromJson(String jsons, String arror, int index, String string) {
 		if ((isNull(jsons) || isNull(arror) || isNull(string ))){
 			return null;
 		}else{
@@ -36,7 +46,7 @@
 				if (jb == null)
 					jb = new JSONObject(jsons);
 
-				jsob = (JSONObject) jb.getJSONArray(arror).get(0);
+				jsob = (JSONObject) jb.getJSONArray(arror).get(index);
 				result = jsob.getString(string);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -49,13 +59,21 @@
 	 * One missing key makes the whole call return null instead of a partial map.
 	 */
 	public static Map<String,String> getStrFromJson(String jsons, String arror, Set<String> setKey) {
+		return getStrFromJson(jsons, arror, 0, setKey);
+	}
+
+	/**
+	 * Same as the form above, but reads the object at the given position of the named array; a
+	 * position outside the array also returns null.
+	 */
+	public static Map<String,String> getStrFromJson(String jsons, String arror, int index, Set<String> setKey) {
 			JSONObject jsob;
 			JSONObject jb = null;
 			try {
 				if (jb == null)
 					jb = new JSONObject(jsons);
 
-				jsob = (JSONObject) jb.getJSONArray(arror).get(0);
+				jsob = (JSONObject) jb.getJSONArray(arror).get(index);
 				Map<String, String> map = new HashMap<>();
 				for (String key : setKey) {
 					String value = jsob.getString(key);
@@ -73,18 +91,64 @@
 		return getStrFromJson(jsons,"array",string);
 	}
 
+	//同上,按位置取array里的对象
+	public static String getStrFromJson(String jsons, int index, String string) {
+		return getStrFromJson(jsons, "array", index, string);
+	}
+
+	/**
+	 * Number of objects in the named array, so callers can walk it with the index forms above.
+	 * Blank arguments, unparsable text or a missing array give 0.
+	 */
+	public static int getArrayLength(String jsons, String arror) {
+		if (isNull(jsons) || isNull(arror)) {
+			return 0;
+		}
+		try {
+			return new JSONObject(jsons).getJSONArray(arror).length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	/**
 	 * Each key gets a list of its values in array order, and any failure stops the loop silently
 	 * and returns what was gathered so far. Example: [{"a":"1","b":"2"},{"a":"3"}] with keys a and
 	 * b gives a:[1,3] and b:[2], so the lists can differ in length.
 	 */
 	public static HashMap<String, List<String>> jsonFromArray(String jsons, String[] keys) {
+		JSONArray ja;
+		try {
+			ja = new JSONArray(jsons);
+		} catch (Exception e) {
+			return new HashMap<>();
+		}
+		return collectFromArray(ja, keys);
+	}
+
+	/**
+	 * Same as the two-argument form, but gathers the values from the array stored under the given
+	 * name of a top-level object. Example: {"array":[{"a":"1"},{"a":"3"}]} with "array" and key a
+	 * gives a:[1,3]. Unparsable text or a missing array gives an empty map.
+	 */
+	public static HashMap<String, List<String>> jsonFromArray(String jsons, String arror, String[] keys) {
+		JSONArray ja;
+		try {
+			ja = new JSONObject(jsons).getJSONArray(arror);
+		} catch (Exception e) {
+			return new HashMap<>();
+		}
+		return collectFromArray(ja, keys);
+	}
+
+	// Shared loop of both jsonFromArray forms.
+	private static HashMap<String, List<String>> collectFromArray(JSONArray ja, String[] keys) {
 		//要返回的
 		HashMap<String, List<String>> map = new HashMap<>();
 		StringBuffer sb = new StringBuffer();
 		JSONObject jb = null;
 		try {
-			JSONArray ja = new JSONArray(jsons);
 			int length = ja.length();
 			for (int y = 0; y < length; y++) {
 				L.e("y:" + y);
